The radio tuner has no way to move the frequency by a single step up or down. A caller has to convert the current frequency to a slider position, adjust it, and remember the current band's limits, and no accessor reports the step size. Please add a one-step tune in either direction that stays within the current band's range. An off-grid frequency should land on the nearest grid point in the chosen direction.

Today the tuner can turn a frequency into a slider position with calcProgress and turn a position back into a frequency with tuneToProgress. Both use the current channel's minimum and step, or the constructor defaults while the list is empty. Neither one clamps. tuneToProgress accepts any progress and sets currentFreq to minimum plus progress times step, even past the band's maximum. The step size is also not exposed: getChannelMin and getChannelMax exist, but there is no getter for the step. So a "seek one step" button would have to copy the empty-list fallback logic itself.

I want to add a public step getter next to getChannelMin, with the same fallback pattern, returning freqStep when the list is empty and otherwise the current channel's getStep(). On top of that I want a stepping method built from calcProgress, getProgressRange and tuneToProgress. Working in progress units keeps every result on the same grid the slider uses. It also makes clamping simple: progress stays between 0 and getProgressRange(). The alternative is adding or subtracting the step from currentFreq directly. That would carry an off-grid value such as 8803 forward forever, and it would need separate clamping against the min and max frequencies.

The off-grid case needs care because calcProgress truncates toward zero. With the defaults, 8803 gives progress 10, which is 8800. Stepping up to progress 11 gives 8805, which is correct. Stepping down to progress 9 would give 8795 and skip 8800. So before decrementing, I compare currentFreq with the grid value for the truncated progress. If currentFreq is above that value, the truncated progress already is the step down. Going down from 8803 then gives 8800, and going down from 8800 gives 8795.

Several edge cases follow from the clamp:
- currentFreq starts at 0. There calcProgress returns (0 - 8750) / 5 = -1750, and both directions clamp to progress 0, so the result is 8750.
- At the top of the default band, 10803 gives progress 410. That equals the range (10800 - 8750) / 5, so stepping up clamps to 410 and returns 10800.
- Stepping down from 10803 finds it above the 10800 grid point and also returns 10800.

Because the result goes through tuneToProgress, currentFreq is updated and logged exactly as when the slider moves. A zero step would already fail inside calcProgress, so the new code adds no new failure mode there. Nothing existing changes behaviour; the new getter and the stepping method are purely additive.

A test should cover:
- up and down from an on-grid value
- down from an off-grid value such as 8803, which should give 8800
- clamping at both ends, including the initial currentFreq of 0
- the same checks after a channel-list frame, so the current channel's own min, max and step are the ones used

@@ -103,6 +103,17 @@
         return ((RadioChannel)this.channels.get(this.currentIndex)).getMinFreq();
     }
     
+    /**
+     * Step between adjacent slider positions: the current channel's step, or freqStep while the
+     * list is empty.
+     */
+    public int getChannelStep() {
+        if (this.channels.size() == 0) {
+            return this.freqStep;
+        }
+        return ((RadioChannel)this.channels.get(this.currentIndex)).getStep();
+    }
+    
     public int getTunerVolume() {
         return this.tunerVolume;
     }
@@ -127,6 +138,30 @@
         this.setCurrentFreq(((RadioChannel)this.channels.get(this.currentIndex)).getMinFreq() + ((RadioChannel)this.channels.get(this.currentIndex)).getStep() * progress);
         Logger.info(this.currentFreq + ":" + progress);
         return this.currentFreq;
+    }
+    
+    /**
+     * Moves the current frequency one step up or down, clamped to 0..getProgressRange(). A
+     * frequency between steps lands on the neighbouring grid point in that direction: 8803 goes
+     * up to 8805 and down to 8800.
+     */
+    public int stepFreq(final boolean up) {
+        int progress = this.calcProgress(this.currentFreq);
+        final int onGrid = this.getChannelMin() + progress * this.getChannelStep();
+        if (up) {
+            ++progress;
+        }
+        else if (this.currentFreq <= onGrid) {
+            --progress;
+        }
+        final int range = this.getProgressRange();
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > range) {
+            progress = range;
+        }
+        return this.tuneToProgress(progress);
     }
     
     /**
